Time labels for video lengths go wrong once a length reaches an hour. A video of 75 minutes and 3 seconds is labelled 15:03, and one of exactly an hour reads 00:00, so long videos look short or empty. Both the plain and the rounded label do this. A length below zero is just as misleading: minus five seconds reads 59:55.

Labels should keep their minutes-and-seconds form, with the minutes counting up past 59, so that an hour reads 60:00. Negative lengths should read 00:00. Labels for lengths under an hour must stay as they are.

Both formatters treat a length of time as a moment on the clock. They put the milliseconds into a `Calendar`, which makes them an instant counted from the start of 1970, and then print that instant in GMT with the pattern `mm:ss`. In that pattern `mm` means the minute within the hour, not the number of minutes elapsed. The hour is worked out and silently left off the label, so nothing tells the user that sixty minutes or more have gone missing.

With 4,503,000 ms, which is 75 minutes and 3 seconds, the instant is 01:15:03 and `formatTime` returns 15:03. With 3,600,000 ms it returns 00:00. The rounded version can lose the hour even below it: 3,599,500 ms has a remainder of 500, goes up to 3,600,000 and also prints 00:00. Negative input has the same cause. Minus 5,000 ms is five seconds before 1970 began, so the label is 59:55, which looks like a plausible length and is nonsense.

This matters because `formatTime` supplies the duration given to videos after they are joined, split, titled or watermarked, and joining is an easy way to pass an hour. The rounded one labels selected spans on the timeline. A wrong label there is worse than an ugly one, since the user judges a cut by it.

I considered switching to a pattern with hours when the length is long enough, giving 1:15:03. That introduces a second shape for the label, and the duration text is probably saved with the video and may be read back as minutes and seconds. Keeping two fields separated by a colon and letting the minutes run on, 75:03, is the smaller step and loses nothing. Staying with `SimpleDateFormat` does not help here, because its minute field always wraps at sixty. Plain division does the job: whole seconds from the milliseconds, then minutes and the remainder by sixty.

The arithmetic belongs in `formatTime` only. The rounded version already brings its input to a whole second before formatting, so it can keep that step and hand the result to `formatTime`. Then 1,499 ms still gives 00:01 and 1,500 ms still gives 00:02, while 3,599,500 ms now gives 60:00. One place for the division also means the two labels cannot drift apart, and the header's remark that they differ only in rounding holds by construction.

For negative lengths I clamp the seconds at zero. Without that, the remainder would be negative and the label would come out as something like 00:-5. A span below zero has no meaning as a length, so 00:00 is the honest answer. Minus 1,500 ms through the rounded path becomes minus 1,000 and then 00:00, where today it reads 59:59.

The two-digit padding has to stay, so 65,000 ms is 01:05 before and after. I format with the default locale, because `SimpleDateFormat` built from a bare pattern follows it too, and digits in locales with their own numerals should probably look as they do now. The calendar, time zone and date format imports lose their purpose, as does the lint suppression, which existed for the date format; the locale import takes their place. At 100 minutes the label grows to six characters, and whether the timeline has room for that still has to be checked. Durations already saved with a wrong label are not repaired by this.

A test should pin 0, 65,000, 3,599,999, 3,600,000 and 4,503,000 ms through `formatTime`, expecting 00:00, 01:05, 59:59, 60:00 and 75:03. The first three guard the behaviour that must not move. For the rounded version it should take 1,499, 1,500 and 3,599,500 ms, and for both it should include minus 5,000 ms. These checks need no bitmaps or screen, only a fixed default locale so that the digits are predictable.

@@ -1,12 +1,11 @@
 /*
  * Static drawing helpers for the video-editing screens: pixel conversion, paint setup, bitmap
- * tinting, rendering one line of text into its own bitmap, and mm:ss time labels. createTextBitmap
- * builds its paint through createPaint. The two time formatters differ only in that one rounds to
- * the nearest second first.
+ * tinting, rendering one line of text into its own bitmap, and mm:ss labels for lengths of time,
+ * whose minutes run on past 59. createTextBitmap builds its paint through createPaint. The two time
+ * formatters differ only in that one rounds to the nearest second first.
  */
 package com.lordanor.wkb.videoedit.utils;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +16,7 @@
 
 import com.lordanor.wkb.util.ScreenUtils2;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DrawUtils {
 
@@ -98,24 +95,26 @@
         return paint;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Labels a length of time, dropping any part of a second. The minutes are the total, not the
+     * minute within an hour: 4,503,000 ms gives 75:03. Both fields have at least two digits.
+     */
     public static String formatTime(long millis) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(millis);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");
-        sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdfTime.format(ca.getTime());
+        // A length below zero has no meaningful label, so it reads 00:00.
+        long totalSeconds = Math.max(0L, millis / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Same label as formatTime, but for the nearest whole second, so 3,599,500 ms gives 60:00.
+     */
     public static String formatTimeRounded(long millis) {
-        Calendar ca = Calendar.getInstance();
         // Rounds half up to the nearest second: 1,499 ms gives 00:01, 1,500 ms gives 00:02.
         long mm = millis % 1000;
         millis = (mm < 500) ? (millis - mm) : (millis + (1000 - mm));
-        ca.setTimeInMillis(millis);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");
-        sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdfTime.format(ca.getTime());
+        return formatTime(millis);
     }
 
 }
